Several device-tab tests can pass while the step they claim to verify did nothing. The station-map test reads whatever popup window was shown last, so a tap that misses the marker can leave the row menu's window under test. The MAC rebind test waits for any update request at all, and never checks that a wrong SMS code leaves the stored MAC alone and sends no update. The recreation test does not prove the page comes from a rebuilt activity and fragment. Each check should only pass on the outcome of its own step.

The common weakness is that these checks look at shared state without first noting what that state was. When the step under test does nothing, the old value can still satisfy the assertion. I want each check to compare against a baseline read right before its step, or against an object that only that step could have produced.

In stationMapMarkersLeadToTheDeviceDetail the test opens the station map through Screens.popupMenu, taps the fifth marker, then asks the application shadow for its latest PopupWindow. If the projected point misses the marker, no info window appears, and getLatestPopupWindow still returns the last window shown before the tap. The row menu may well have been one, so that is probably the menu. The test would then fail later with a confusing text mismatch, or with a null pointer if no window was ever shown, instead of stating plainly that the tap produced nothing. I will read the latest window before the tap and require that the one read afterwards is non-null, is not the same object (assertNotSame) and is showing. Only then are its text and the popdetail button used. If no window existed before, the earlier value is null and assertNotSame(null, popup) passes whenever the tap produced a window, which is what I want.

The same test waits until the map holds more than zero markers, then reads all of them and asserts exactly five ids. Markers are added once the devices arrive, maybe one at a time. So "more than zero" can let the loop run over a partial set, and the test then fails on a state it was not waiting for. I will wait until there are at least five. The exact comparison with "[5001, 5002, 5003, 5004, 5005]" still fails if there are more, so no check gets looser. For example, if the first poll sees two markers, the test today reads two ids and fails with "[5001, 5002]". With the new condition it keeps idling until five are there, and then compares the full list.

rebindMac has two problems. First, it waits for servers.count(modify) > 0. That only works if the rule's counter starts at zero for this path. Earlier steps in the same run, such as logging in, may already have hit the MAC update path on some system, and I would rather not depend on that. I will read the count right after the code has been issued, before any code is typed. The wait then becomes "greater than that value", followed by an assertion that exactly one more request arrived. Say the count stands at 0 when read. Today the test passes as soon as one request lands. With the new lines it also fails if the right code produced two updates. If the count already stood at 1 before the code screen, today the wait is met at once, even if confirming sent nothing, and only the final MAC check guards the test. With the new lines the wait needs a second request.

Second, the wrong code is checked only through its toast. A screen that shows "请确认输入是否正确" and still sends the update, or rewrites the stored MAC, would pass. So after the toast I idle briefly, the same way the future-date check in this file idles before comparing counts. Then I assert that the update count still equals the baseline and that the stored MAC is still the mismatching one set at the start. This is a real part of "a wrong code is refused": refusing means nothing changes on the server.

That mismatching MAC value now appears twice, once when it is stored and once in the new assertion. I will keep it in a local string so both places use the same text and cannot drift apart. The value and the path passed to StandInServer.set stay exactly as they are. The finally block still restores the MAC as before. The stored format is untouched.

Why a baseline and not resetting the server's counters? The file only shows servers.count and StandInServer.get and set. Nothing here resets a count, and adding such a call would mean guessing at the rule's API. A baseline uses only what the file already calls, and it works whether or not the rule resets between tests.

In webPageFragmentSurvivesRecreation the test calls host.recreate() and then reads the WebView from host.get(). If recreation handed back the same activity, or if the WebView were found but came from some other fragment, the last loaded URL could still match without any saved-state round trip. I will keep the first activity and its WebView before recreating. Afterwards I assert four things: host.get() is a different activity, the fragment in android.R.id.content is a DeviceWebFragment, the new WebView is non-null and is not the old view, and the new view loaded the URL. Only then does the URL check prove that DeviceWebFragment restored its page from saved state, which is what the method's comment says it exercises.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. These join the existing static imports. Everything else used here except isShowing and findFragmentById is already called in the file: shadowOf, getLatestPopupWindow, servers.count, StandInServer.get, Screens.idle, getSupportFragmentManager.

Edge cases. The lambda in the new wait reads the baseline local, which is assigned once and so is effectively final. The popup isShowing check relies on the real PopupWindow state, which Robolectric keeps when the window is shown at a location. If the app dismissed the info window right away, that would be a genuine failure of "the tapped marker's info shows". In the recreation test, findFragmentById on android.R.id.content finds the restored fragment because it was added to that container.

No check is dropped or made weaker. Every existing assertion stays, and the comments that described the old waits ("waits for at least one", "the latest one") are reworded to match the new conditions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +96,9 @@
 		StationDeviceMapActivity map = Screens.follow(StationDeviceMapActivity.class);
 		MapView view = map.findViewById(R.id.devicemap_station);
 		AMap aMap = view.getMap();
-		// Markers appear only after the devices are fetched, so the test waits for at least one.
-		Screens.idleUntil(() -> aMap.getMapScreenMarkers().size() > 0, 10000);
+		// Markers appear only after the devices are fetched and may be added one by one, so the
+		// test waits for all five before reading them; the exact list below still catches extras.
+		Screens.idleUntil(() -> aMap.getMapScreenMarkers().size() >= 5, 10000);
 		List<Object> ids = new ArrayList<>();
 		for (Marker m : aMap.getMapScreenMarkers()) {
 			ids.add(m.getObject());
@@ -108,10 +111,16 @@
 		Marker last = aMap.getMapScreenMarkers().get(4);
 		// Converts the marker's map position to screen pixels so that a tap at that point hits it.
 		Point p = aMap.getProjection().toScreenLocation(last.getPosition());
+		// The row menu that started the map may itself be the latest PopupWindow, so it is noted
+		// before the tap; a miss must not let that stale window stand in for the marker's info.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		Screens.tap(view, p.x, p.y);
-		// The tapped marker's info shows as a PopupWindow, which the application shadow keeps as
-		// the latest one.
+		// The tapped marker's info shows as a new PopupWindow, which the application shadow keeps
+		// as the latest one.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the marker tap showed no popup", popup);
+		assertNotSame("the marker tap showed no new popup", before, popup);
+		assertTrue(popup.isShowing());
 		assertTrue(Screens.texts(popup.getContentView()).startsWith("(B30)东湖II线8号杆"));
 		popup.getContentView().findViewById(R.id.popdetail).performClick();
 		DeviceLoadActivity detail = Screens.follow(DeviceLoadActivity.class);
@@ -263,7 +272,8 @@
 	private void rebindMac(int system, String modify) {
 		// Stores a different MAC so the app sees a mismatch, and clears the code so the test can
 		// tell when a new one is issued.
-		StandInServer.set("$.users[0].macAddress", "\"02:00:00:00:00:99\"");
+		String stale = "\"02:00:00:00:00:99\"";
+		StandInServer.set("$.users[0].macAddress", stale);
 		StandInServer.set("$.users[0].smsCode", "null");
 		try {
 			StationListActivity2 list = Screens.toDevices(Screens.logInFresh("13800000001", system), PROJECT, STATION);
@@ -276,18 +286,27 @@
 			// handled.
 			Screens.idleUntil(() -> !"null".equals(StandInServer.get("$.users[0].smsCode")), 5000);
 			Screens.idle(300);
+			// The count may already hold updates sent before the code screen, so the checks below
+			// compare against the value read here rather than against zero.
+			int modified = servers.count(modify);
 			EditText code = codeField(sms);
-			// A wrong code, which must be refused with a toast.
+			// A wrong code, which must be refused with a toast, send no update and leave the stored
+			// MAC as it was.
 			Screens.type(code, "000000");
 			Screens.click(sms, R.id.btn_confirm);
 			assertEquals("请确认输入是否正确", Screens.toast());
+			Screens.idle(500);
+			assertEquals(modified, servers.count(modify));
+			assertEquals(stale, StandInServer.get("$.users[0].macAddress"));
 			// Empties the code view before the right code is typed.
 			Screens.click(sms, R.id.btn_clear);
 			Screens.type(code, StandInServer.get("$.users[0].smsCode"));
 			Screens.click(sms, R.id.btn_confirm);
-			// modify is the system's MAC update request; the Tas5 and Tas3 paths differ.
-			Screens.idleUntil(() -> servers.count(modify) > 0, 5000);
+			// modify is the system's MAC update request; the Tas5 and Tas3 paths differ. The right
+			// code sends exactly one of them.
+			Screens.idleUntil(() -> servers.count(modify) > modified, 5000);
 			Screens.idle(500);
+			assertEquals(modified + 1, servers.count(modify));
 			// After the rebind the stored MAC equals Screens.DEVICE_ID, quoted because get returns
 			// JSON text.
 			assertEquals("\"" + Screens.DEVICE_ID + "\"", StandInServer.get("$.users[0].macAddress"));
@@ -329,8 +348,16 @@
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceWebFragment(url)).commitNow();
 		// recreate destroys and rebuilds the activity as a rotation would, and the fragment
 		// manager restores the fragment from its saved state.
+		FragmentActivity first = host.get();
+		WebView old = first.findViewById(R.id.webView);
 		host.recreate();
+		// The page must come from a rebuilt activity and its restored fragment, not from the views
+		// that were there before.
+		assertNotSame(first, host.get());
+		assertTrue(host.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DeviceWebFragment);
 		WebView web = host.get().findViewById(R.id.webView);
+		assertNotNull(web);
+		assertNotSame(old, web);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 
